Taking a card photo sends the user out to the camera or album, and the system may destroy the verification screen while they are away. When it comes back, it has forgotten which side was being captured, the photo just taken, and any side already uploaded and recognised, so the user has to start over. Keep that progress when the screen is recreated: the returning photo should go to the right side, and recognised sides should reappear ready to submit. A side whose recognition has not succeeded should come back empty, so that it is taken again.

The screen keeps all of its progress in plain instance fields. `tempFile` is the picture to upload next, `mFile` is the side being captured, and `zlist` and `blist` hold the uploaded URLs. That works as long as one activity instance lives through the whole flow. This flow, however, depends on leaving the screen for another app, and a camera is exactly the kind of app that makes the system reclaim memory from whatever is behind it.

When the system recreates the activity, the result of the camera still arrives, but it arrives at a new instance whose `mFile` is null. `GetTuSuccess` shows the consequence: it only acts when `mFile` equals "zm" or "bm", so with null neither branch runs and no list receives a URL. The code that handles the returning picture probably tests the side the same way, in which case the photo is dropped before it is even uploaded.

The second loss is the side already done. Suppose the front is uploaded as "/up/1.png" and recognised as number "123456" with name "Li", and the user then opens the camera for the back. If the screen is destroyed at that point, the new instance starts with an empty `zlist` and no recognised values. The user gets no message about it; the front simply has to be photographed again.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The order of calls suits the problem, because on recreation the restore step runs after start and before any pending activity result is delivered. `mFile` and `tempFile` are therefore back in place by the time the camera result is handled, and the existing handling can stay as it is.

I considered restoring inside `init`, but it takes no bundle, and I would have to alter how the base class hands over its creation state. Writing progress to preferences is another route, but it would outlive the task and leave identity data on disk after the user has finished. The saved instance state belongs to this one screen and goes away with it, which is the lifetime I want.

For the capture in progress I keep the side and the path of `tempFile`. A `File` is rebuilt from its path without loss, and the path is only written when a file exists. With "bm" and a file named 123.png under the Pictures folder, the present code comes back with null for both fields, whereas the new code comes back with "bm" and the same path, so the returning photo goes to the back.

For finished sides I keep the URL, and for the front also `idnum` and `idname`, since those two come from the front photo and are of no use without it. In the example above, the new instance gets "/up/1.png" in `zlist`, "123456" in `idnum` and "Li" in `idname`. The user carries on with the back as if nothing had happened.

The delicate case is a side that has been uploaded but whose recognition has not come back. `GetTuSuccess` puts the new URL in the list and only then calls `ReadIdData`, so for a while the list is ahead of the recognised values. If I saved the lists as they stand, a front retaken as "/up/2.png" would be stored beside the number read from "/up/1.png". On the back it would be worse, because nothing would ever clear a bad picture once its answer was lost with the old instance.

So I need to know whether the latest upload of each side has been recognised, and nothing in the class records that. Two booleans do it: `zread` and `bread` go to false when a new URL is stored, and to true in the branch of each callback that accepts the result. On saving, a side is written only when its flag is true and its list holds a URL. In the retake example nothing is written for the front, and the front comes back empty.

The size check beside the flag is not redundant. Two uploads of the same side can have their answers arrive one after the other, so the first may set the flag while the second is rejected and empties the list. Calling `get(0)` on the strength of the flag alone would then throw during saving. Asking again for recognition after a restore would be the friendlier answer to a lost reply, but it means sending requests while the screen is still being rebuilt, so I prefer to have the user retake the photo.

A restored side also has to look restored. A shared helper fills the list, loads the picture into the image view and hides the placeholder text. The picture comes from `ApiS.imgUrl` followed by the stored URL, passed as a `Uri`. I take that prefix to be the base address for uploads, and it still has to be checked that the device can load pictures from it. If loading fails, the side stays submittable, because submission depends on the URL and not on the view.

The placeholder of a side still in progress needs no special handling. A new instance probably shows it from the layout, so for a short time it may sit above the freshly taken picture. Both acceptance branches hide it again, with `tv_zm.setVisibility(View.GONE)` for the front and `tv_bm.setVisibility(View.GONE)` for the back. Hiding it on restore according to `mFile` would be wrong after a rejected picture, where the side is still set but the placeholder belongs on screen.

Two further pieces of state I leave alone. The launching screen passes the verification code as the extra "captch", and the platform hands the same intent to the recreated activity, so the code should be read again at start. The typed name and number sit in edit fields with ids, whose text the superclass call probably restores; that is worth confirming for the custom field class. When the screen is never recreated, the new flags are only set and read at save time, so the normal flow does not change.

A test should recreate the activity at three points. With a back capture pending after a recognised front, the side, the path, the front URL, the number and the name must all return, and the upload result must land in `blist`. With the front uploaded but unanswered, the front must come back empty even if an earlier front had been recognised. With nothing tapped yet, the restore must leave `mFile` and `tempFile` null and both lists empty. A rejected back picture should likewise return empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -94,14 +95,29 @@
     private final int ALBUM_RESULT_CODE = 222;
     /**
      * File to upload next: created before the camera starts, or rebuilt from the picked image's
-     * path after an album pick.
+     * path after an album pick. The path is carried over when the screen is recreated.
      */
     private File tempFile;
     /**
      * Side currently being captured, "zm" for the front or "bm" for the back; it is null until an
-     * image view is tapped.
+     * image view is tapped, and is carried over when the screen is recreated.
      */
     private String mFile;
+    /**
+     * Whether the latest upload of each side has been recognised. Only a recognised side is kept
+     * when the screen is recreated; any other side has to be captured again.
+     */
+    private boolean zread = false;
+    private boolean bread = false;
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private final String STATE_SIDE = "state_side";
+    private final String STATE_FILE = "state_file";
+    private final String STATE_FRONT_URL = "state_front_url";
+    private final String STATE_BACK_URL = "state_back_url";
+    private final String STATE_ID_NUM = "state_id_num";
+    private final String STATE_ID_NAME = "state_id_name";
     private String idcard = "";
     private String name;
 
@@ -160,6 +176,64 @@
 
         StringUtils.setEditTextInputSpace(et_name);
         StringUtils.setEditTextInputSpace(et_idcard);
+    }
+
+    /**
+     * The system may destroy this screen while the camera or album is in front, so the capture in
+     * progress and the recognised sides are kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIDE, mFile);
+        if (tempFile != null) {
+            outState.putString(STATE_FILE, tempFile.getPath());
+        }
+        // The number and name were read from the front image, so they are only kept with it.
+        if (zread && zlist.size() > 0) {
+            outState.putString(STATE_FRONT_URL, zlist.get(0));
+            outState.putString(STATE_ID_NUM, idnum);
+            outState.putString(STATE_ID_NAME, idname);
+        }
+        if (bread && blist.size() > 0) {
+            outState.putString(STATE_BACK_URL, blist.get(0));
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the returning picture finds its side and file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFile = savedInstanceState.getString(STATE_SIDE);
+        String path = savedInstanceState.getString(STATE_FILE);
+        if (path != null) {
+            tempFile = new File(path);
+        }
+        String frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        if (frontUrl != null) {
+            idnum = savedInstanceState.getString(STATE_ID_NUM, "");
+            idname = savedInstanceState.getString(STATE_ID_NAME, "");
+            zread = true;
+            restoreSide(frontUrl, zlist, iv_zm, tv_zm);
+        }
+        String backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        if (backUrl != null) {
+            bread = true;
+            restoreSide(backUrl, blist, iv_bm, tv_bm);
+        }
+    }
+
+    /**
+     * Puts a recognised side back: its URL for the submission, its picture from the server, and
+     * the placeholder text hidden.
+     */
+    private void restoreSide(String url, List<String> list, ImageView iv, TextView tv) {
+        list.clear();
+        list.add(url);
+        c_2.a(AutomationPictureActivity.this).a(Uri.parse(ApiS.imgUrl + url)).a(iv);
+        tv.setVisibility(View.GONE);
     }
 
     @Override
@@ -308,10 +382,13 @@
         if ("zm".equals(mFile)) {
             zlist.clear();
             zlist.add(imageFileBeans.get(0).getUrl());
+            // Not recognised until GetReadIdSuccess accepts this upload.
+            zread = false;
             ReadIdData(imageFileBeans.get(0).getUrl(), "front");
         } else if ("bm".equals(mFile)) {
             blist.clear();
             blist.add(imageFileBeans.get(0).getUrl());
+            bread = false;
             ReadIdData(imageFileBeans.get(0).getUrl(), "back");
         }
     }
@@ -404,6 +481,7 @@
             // Failing recognition resets idnum and the front placeholder, and clears zlist.
             if (!"".equals(readIdBean.getIdNum()) && readIdBean.getIdNum() != null) {
                 idnum = readIdBean.getIdNum();
+                zread = true;
                 // Re-hides the placeholder, which a previous failed recognition may have shown.
                 tv_zm.setVisibility(View.GONE);
             } else {
@@ -437,6 +515,7 @@
                 tv_bm.setVisibility(View.VISIBLE);
                 blist.clear();
             } else {
+                bread = true;
                 tv_bm.setVisibility(View.GONE);
             }
         }
